The per-line underlines drawn when the bottom border flag is set do not follow the text. Their positions come from splitting the view's height evenly around two fixed spacing resources, so they only line up when the XML happens to match those values. In a taller view, or with different padding, gravity or line spacing, they drift away from the lines they belong to. They can also land outside the view, and with no lines laid out the calculation divides by zero. Each underline should sit directly under its own laid-out line of text.

Today the borderBottom branch never asks the TextView where its lines are. It reads getLineCount() and divides the height left over after pxPaddingBottom and (lineCount - 1) * pxLineSpace evenly between the lines. Both spacing values are read from base_dp_20. It then walks upward from the bottom: line i is drawn at getHeight() - pxPaddingBottom - i * pxLineSpace - averageHeight * i + px1 * i. The result is a lined-paper pattern tied to the view's outer height and to two dimension resources. The XML that lays out the text knows nothing about those resources.

That model only matches the text under narrow conditions. The text has to fill the view exactly, the bottom padding has to equal base_dp_20, the line spacing has to equal base_dp_20, and the gravity has to leave no slack. The existing comment's example shows what happens otherwise. With height 300, padding 60, spacing 60, three lines and px1 = 3, the lines fall at y 240, 143 and 46. Suppose those three lines of text are actually laid out from the top with baselines at 30, 70 and 110. Only the line at 46 is anywhere near the text, and the other two float in empty space below it. The px1 * i term also pushes every higher line one more px1 downward, so the mismatch grows with the line count.

The arithmetic also breaks at the edges. If getLineCount() returns 0, which a TextView does while it has no layout, the division throws an ArithmeticException from inside draw. If the view is shorter than the padding plus the gaps, averageHeight goes negative and the lines run off the canvas. For example, height 100 with padding 60, spacing 60 and two lines gives averageHeight (100 - 60 - 60) / 2 = -10. The second line then lands at 100 - 60 - 60 + 10 + 3 = -7, above the top edge.

The fix is to take each underline's position from the laid-out text instead of deriving it from the height. TextView already has a public getLineBounds(int, Rect) that returns the baseline of a given line in view coordinates. That baseline already includes the extended top padding and the vertical gravity offset, and it accepts a null Rect when only the baseline is wanted. It is the same coordinate space onDraw uses for the glyphs, so it stays correct under any gravity and any padding. I considered calling getLayout() and adding getExtendedPaddingTop() myself. The gravity offset TextView applies is not public, though, so that version would still be wrong for centred or bottom-gravity text. getLineBounds avoids the problem without any new import.

For the vertical spot under a line I use the baseline plus the text paint's descent. That is where the glyphs of that line end. The border paint's stroke is centred on the y passed to drawLine, so I push the y down by half the stroke width. The stroke's upper edge then rests on the descent line instead of cutting through descenders. The old code centred its line on its computed y with the same stroke, so keeping the top edge clear is a small, deliberate improvement rather than a change of style. To do this, the stroke width needs to be a local that both setStrokeWidth and the underline calculation can read. It is still read from base_dp_6 exactly as before, so the edge borders do not change.

I am putting the position calculation in a small private method taking the line index and stroke width. That keeps the draw loop readable and gives one place that documents the coordinate system. It stays private, so nothing another file relies on changes. The public fields borders, borderLeft, borderTop, borderRight, borderBottom and borderColor are untouched. The two activities that use this view only look it up with findViewById, so they compile and behave as before apart from where the underlines land.

Working through the earlier example under the new code: baselines at 30, 70 and 110. Take a descent of 8 and a stroke of 18 (base_dp_6 at a density where base_dp_1 is 3, as in the old comment). The underlines are then at 30 + 8 + 9 = 47, 87 and 127. They sit under the three lines no matter how tall the view is. If the same text is centre-gravity in the 300-high view, getLineBounds shifts all three baselines by the gravity offset and the underlines move with them. The old formula would have kept them at 46, 143 and 240.

The division-by-zero case disappears because there is no division left. When getLineCount() is 0 the loop simply does not run and only the edge borders, if any, are drawn. A short view can no longer push lines to negative y unless the text itself is there. In that case the underline follows the text, which is the point.

The horizontal extent stays at 10 to getWidth() - 10, as before. Nothing here asks for a different inset, and changing it would alter the look of existing screens for no reason. The loop now runs from the top line down rather than from the bottom up, but each line is drawn independently, so the order has no visible effect.

Several locals go away with the old model: pxLineSpace, pxPaddingBottom, px1 and averageHeight, plus the comments explaining them. Those comments would be false after the change, as would the header comment saying the underlines are spaced from fixed dimension resources. I rewrite the header to say the underlines follow the laid-out lines. The dimension resources themselves are left alone; they are probably used elsewhere in the project.

Some behaviour is worth noting. A trailing empty line still counts in getLineCount(), so it still gets an underline, just as before. The canvas passed to draw is already translated by the view's scroll, and getLineBounds reports positions in that same content space. So if the text scrolls, the underlines probably scroll with their lines, which is the right pairing. The last line's underline extends half a stroke below the descent. If the view has no bottom padding it is partly clipped at the view edge, the same way the half of each edge border outside the canvas already is.

A test should record the drawLine calls on a canvas for a BorderTextView with borderBottom set and a few lines of text. Each recorded y should equal getLineBounds(i, null) plus the paint's descent plus half the stroke, and this should hold for top and for centre-vertical gravity. A fixed height larger than the text should not move the underlines. A view with no layout yet should draw without throwing.

@@ -2,8 +2,8 @@
  * A TextView that paints straight border lines over itself after its normal drawing, with XML
  * attributes choosing which edges. The borders flag draws all four edges, and while it is set the
  * four single-edge flags are ignored. Otherwise each edge flag that is set draws its own line. The
- * bottom flag draws one underline per text line rather than one edge, spaced from fixed dimension
- * resources.
+ * bottom flag draws one underline per text line rather than one edge, placed under each laid-out
+ * line of text so that it follows padding, gravity, line spacing and the view's height.
  */
 package com.beldavio.mycommon.views;
 
@@ -58,13 +58,10 @@
         super.draw(canvas);
 
         Paint p = new Paint();
-        // Line spacing and bottom padding both read base_dp_20, so they always share one value.
-        final int pxLineSpace = (int) BaseApplication.getInstance().getResources().getDimension(R.dimen.base_dp_20);
-        final int pxPaddingBottom = (int) BaseApplication.getInstance().getResources().getDimension(R.dimen.base_dp_20);
-        final int px1 = (int) BaseApplication.getInstance().getResources().getDimension(R.dimen.base_dp_1);
+        final float strokeWidth = BaseApplication.getInstance().getResources().getDimension(R.dimen.base_dp_6);
 
         int cl = p.getColor();
-        p.setStrokeWidth(BaseApplication.getInstance().getResources().getDimension(R.dimen.base_dp_6));//边框宽度
+        p.setStrokeWidth(strokeWidth);//边框宽度
         p.setColor(Color.parseColor(borderColor));
 
         if (borders) {
@@ -87,27 +84,32 @@
                         getHeight() - 1, p);
             }
             if (borderBottom) {
+                // getLineCount() is 0 while there is no layout yet, in which case no underline is
+                // drawn. Each underline is inset 10 px from both sides.
                 int lineCount = getLineCount();
-                // The height left after the bottom padding and the gaps between lines, shared
-                // evenly. For example, height 300, padding 60, spacing 60 and three lines give
-                // (300 - 60 - 2*60) / 3 = 40.
-                final int averageHeight = (getHeight() - pxPaddingBottom -
-                        (lineCount - 1) * pxLineSpace) / lineCount;
-
-                // Line i sits at height - padding - i*(spacing + averageHeight) + i*px1. With the
-                // numbers above and px1 = 3, the lines fall at y 240, 143 and 46, counting up from
-                // the bottom, each inset 10 px from both sides.
                 for (int i = 0; i < lineCount; i++) {
                     //画line
-                    //行高 i * pxLineSpace 传入的行距
-                    //pxPaddingBottom 下边的 边距
-                    //线粗 px1 * i
-                    //行与行间的平分高度 averageHeight * i
-                    canvas.drawLine(10, getHeight() - pxPaddingBottom - i * pxLineSpace - averageHeight * i + px1 * i,
-                            getWidth() - 10, getHeight() - pxPaddingBottom - i * pxLineSpace - averageHeight * i + px1 * i, p);
+                    //位置取自实际排版的每一行文字
+                    final float y = getUnderlineY(i, strokeWidth);
+                    canvas.drawLine(10, y, getWidth() - 10, y, p);
                 }
             }
         }
         p.setColor(cl);
     }
+
+    /**
+     * Returns the y of the underline for the given text line, in the coordinates the text is drawn
+     * in. getLineBounds already includes the top padding and the vertical gravity offset, so the
+     * baseline it returns is where the glyphs of that line actually sit. The stroke is centred on
+     * the returned y, so it is pushed down by half the stroke width to keep the upper edge of the
+     * underline on the font's descent instead of cutting through descenders.
+     *
+     * @param line        index of the text line, counting from the top
+     * @param strokeWidth width of the paint the underline is drawn with
+     */
+    private float getUnderlineY(int line, float strokeWidth) {
+        final int baseline = getLineBounds(line, null);
+        return baseline + getPaint().descent() + strokeWidth / 2;
+    }
 }
